When a blocking spinner stays on screen, or never appears, the log says nothing about why. Showing and hiding it can both quietly do nothing: the context may be gone, may not be an Activity, or may be finishing, or a dialog may already be held. The user cannot close the spinner, so these cases matter in the field.

Make the log tell which task showed or hid its spinner, for how long it was up, why a request had no effect, and when the user pressed a blocked system key such as BACK. Spinner behaviour must not change.

The spinner is blocking by design: the dialog is built with setCancelable(false) and a key hook that swallows every key-down except HOME. Only dismissProgressSpinner takes it away. That makes its quiet paths expensive. If the dismissal does nothing, the user faces a screen that ignores BACK, and the log holds no trace of what went wrong.

In the present dismiss code there are three nested conditions: the context is an Activity, it is not finishing, and a dialog is held and showing. None of them has an else branch. Several quite different situations therefore end in the same silence. The show side is built the same way, with the extra case that a dialog is already held, so nothing new is opened.

These paths are not exotic. Several tasks pass the result of a weak reference's get() straight into these methods, so a null context is an ordinary input once the Activity has been collected. With null, the instanceof test is false and dismissProgressSpinner returns without touching the field. Today that leaves nothing behind. With the new lines, if a dialog is held, the log gets a warning whose text after the task's class name is "dismiss skipped, context is null, dialog held=true". If none is held, the same sentence ends in held=false and goes out at debug level.

I want the level to carry meaning, because a skipped call is often harmless. A task that never managed to show a spinner and then asks to dismiss it has nothing to worry about, so that is debug. A skip while the field still refers to a dialog is the suspicious case, since the dialog outlives the call that should have closed it, so that is a warning. The same reasoning applies to a dialog that is held but not showing: dismiss leaves the reference in place, and a later show is refused because of it. Both sides warn about that.

One could argue for repairing that last state instead, by clearing the reference when the dialog is not showing. I am leaving it alone. It would change when a second dialog can appear, and callers may depend on the present result. Making the state visible first is the safer step, and the log lines then show whether it occurs in practice.

For a normal run I also record the time. The moment is taken from SystemClock.elapsedRealtime() right after show() returns, and the dismissal reports the difference. If show() returns at 10000 and the dialog is dismissed at 12500, the present lines say nothing, while the new ones write "dismissed after 2500 ms". I prefer elapsedRealtime() to the wall clock because a clock adjustment cannot distort it. The stored value is read only when a dialog has been shown, so its initial zero never reaches a message.

The key hook is the other useful signal, because a BACK press during a long spinner suggests the user believes the app is stuck. The return value must stay exactly as it is, so I compute it once, log if appropriate, and return it. For a first BACK key-down, code 4, the hook returns true both today and afterwards, and now also writes the key code and how long the spinner has been up. For HOME it still returns false and writes nothing.

Two limits keep that line well behaved. A held key sends repeated key-downs, so only the event with a repeat count of zero is logged. I also restrict it to keys for which isSystem() is true, because a hardware keyboard could otherwise put typed characters into the log. Those characters are still swallowed, just without a record.

Every message needs to name the task, since many subclasses share this base and one tag. I use getClass().getName() and not getSimpleName(), which is empty for an anonymous subclass. Two small private helpers hold the shared parts: one writes the line at a given priority, the other turns an unusable context into a reason. Being private, they cannot clash with anything a subclass declares. Only class names, key codes, durations and states are written, so no book or account data is exposed.

A test should pin down behaviour first: the hook's result for BACK and HOME, and that a null, non-Activity or finishing context still leaves the held dialog untouched. Then it should check the level for a skipped dismissal with and without a held dialog, the warning for a dialog that is held but hidden, and that a repeated BACK produces no second line. These need an Android environment or a shadowed log, because Dialog, SystemClock and Log are all platform classes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import jp.co.seldevex.eps.ebook_app.android.R;
@@ -19,7 +21,12 @@
 
 public abstract class AbstractProgressAsyncTask<Params, Progress, Result>
         extends AsyncTask<Params, Progress, Result> {
+    private static final String TAG = "ProgressSpinner";
     private Dialog _progressDialogSpinner = null;
+    /**
+     * SystemClock.elapsedRealtime() when the held dialog was shown. Used only for logging.
+     */
+    private long _spinnerShownAt = 0;
     private boolean _progressVisible = true;
     /**
      * Returning true consumes the key, so every key-down except HOME, BACK included, is swallowed
@@ -29,7 +36,15 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                return event.getKeyCode() != KeyEvent.KEYCODE_HOME;
+                boolean consumed = event.getKeyCode() != KeyEvent.KEYCODE_HOME;
+                // Only system keys such as BACK are logged, never typed characters, and only
+                // the first key-down of a press, because a held key repeats.
+                if (consumed && event.isSystem() && event.getRepeatCount() == 0) {
+                    logSpinner(Log.DEBUG, "key-down swallowed, keyCode=" + event.getKeyCode()
+                            + ", spinner up for "
+                            + (SystemClock.elapsedRealtime() - _spinnerShownAt) + " ms");
+                }
+                return consumed;
             }
             return false;
         }
@@ -45,8 +60,18 @@
                 if (_progressDialogSpinner != null && _progressDialogSpinner.isShowing()) {
                     _progressDialogSpinner.dismiss();
                     _progressDialogSpinner = null;
+                    logSpinner(Log.DEBUG, "dismissed after "
+                            + (SystemClock.elapsedRealtime() - _spinnerShownAt) + " ms");
+                } else if (_progressDialogSpinner != null) {
+                    logSpinner(Log.WARN, "dismiss skipped, dialog is held but not showing");
+                } else {
+                    logSpinner(Log.DEBUG, "dismiss skipped, no dialog is held");
                 }
+            } else {
+                logUnusableContext("dismiss", context);
             }
+        } else {
+            logUnusableContext("dismiss", context);
         }
     }
 
@@ -69,9 +94,44 @@
                     _progressDialogSpinner.setCancelable(false);
                     _progressDialogSpinner.setOnKeyListener(_onKeyHookListener);
                     _progressDialogSpinner.show();
+                    _spinnerShownAt = SystemClock.elapsedRealtime();
+                    logSpinner(Log.DEBUG, "shown");
+                } else {
+                    boolean showing = _progressDialogSpinner.isShowing();
+                    logSpinner(showing ? Log.DEBUG : Log.WARN,
+                            "show skipped, dialog is already held, showing=" + showing);
                 }
+            } else {
+                logUnusableContext("show", context);
             }
+        } else {
+            logUnusableContext("show", context);
         }
+    }
+
+    /**
+     * Logs why show or dismiss did nothing for the given context. It is a warning while a dialog
+     * is held, because that dialog then stays behind.
+     */
+    private void logUnusableContext(String action, Context context) {
+        String reason;
+        if (context == null) {
+            reason = "context is null";
+        } else if (context instanceof Activity) {
+            reason = context.getClass().getName() + " is finishing";
+        } else {
+            reason = context.getClass().getName() + " is not an Activity";
+        }
+        boolean held = _progressDialogSpinner != null;
+        logSpinner(held ? Log.WARN : Log.DEBUG,
+                action + " skipped, " + reason + ", dialog held=" + held);
+    }
+
+    /**
+     * The task is named by getName(), since getSimpleName() is empty for anonymous subclasses.
+     */
+    private void logSpinner(int priority, String message) {
+        Log.println(priority, TAG, getClass().getName() + ": " + message);
     }
 
     public static class ProgressSpinnerDialog extends Dialog {
